Deleting a favorite can leave the on-screen favorite list out of step with the database. When the same name was saved more than once, one copy stays visible. Names containing regex characters can also remove the wrong entry or throw. The in-memory lists should match what the delete removed.

DeleteFavorite deletes every favorites row with the given type and name through the parameterised clause "TYPE = ... AND NAME = ?". It then calls removeFavorite on the matching static list. That method scans the list, compares with favoriteList.get(i).getName().matches(searchRecord.getName()), removes the first hit and breaks. This mirrors the database in two wrong ways. First, InsertFavorite does not check for duplicates, so a name can be stored twice. The database delete removes both rows, but memory loses only one. Second, String.matches compiles the given name as a regular expression, while the SQL compares the name literally.

Two examples show the effect. With favTableList holding "MARA" twice, deleting "MARA" leaves one "MARA" in the list today, although the table has none. After the fix the list is empty. Deleting a name such as "ZTAB(1" throws PatternSyntaxException today, and it does so after setTransactionSuccessful. The row is therefore committed as deleted while the call fails. A literal comparison simply removes "ZTAB(1". A name like "MA.A" would also match "MAXA" today, so a stale list could lose the wrong entry.

I could rebuild the lists by calling getFavorites after the delete. That changes when the lists reload, and it re-sorts data that other code holds by reference. The smaller fix keeps removeFavorite's role: it removes entries in place with the Iterator that is already imported. It uses equals instead of matches and keeps scanning rather than breaking after the first hit. The caller-visible change is that removeFavorite now removes every literal name match instead of the first regex match.

The comment in DeleteFavorite says only the first matching entry leaves memory. That becomes false, so it needs rewording. The remark that this happens before endTransaction still holds. A passed null name now matches nothing instead of throwing. Tests should cover three cases: duplicates all removed, a name with "(" or "." removed literally without touching neighbours, and an absent name leaving the list unchanged.

@@ -389,8 +389,8 @@
 					db.delete("favorites", "TYPE = " + type + " AND NAME = ?", new String[] { name });
 					db.setTransactionSuccessful();
 
-					// Only the first matching entry is removed from memory, and this happens
-					// before endTransaction commits the delete.
+					// Every entry with this exact name is removed from memory, as in the table,
+					// and this happens before endTransaction commits the delete.
 					Record deleteRecord = new Record();
 					deleteRecord.setName(name);
 					deleteRecord.setDesc(desc);
@@ -414,14 +414,14 @@
 	
 	 public void removeFavorite(List<Record> favoriteList, Record searchRecord)
 	 {
-		 for(int i=0;i<favoriteList.size(); i++) 
+		 // Names are compared literally, like the NAME = ? clause of the delete, and every
+		 // matching entry goes, since the delete removes all rows with that name.
+		 Iterator<Record> it = favoriteList.iterator();
+		 while (it.hasNext())
 			{
-					
-					
-					if (favoriteList.get(i).getName().matches(searchRecord.getName()))
-					{
-						favoriteList.remove(i);
-						break;
+					if (it.next().getName().equals(searchRecord.getName()))
+					{
+						it.remove();
 					}
 			}
 	 }
